Each time the filter manager builds a preset, it repeats the same steps by hand: create the filter, check that it is a group filter, cast it and set an intensity. This is spelled out separately for the settled case and for both swipe directions, so the one thing that differs, which preset gets which intensity, is hard to see and easy to get wrong. Please remove the repetition so each case states only its preset and its intensity. Filter choice, intensities, and wrapping from the first preset to the last must stay exactly as they are.

The settled branch of applyFilterIndex and the two branches of updateFilterPair all do the same job. They ask PresetFilterFactory for a filter, test it for null and for SingleLineGroupFilter, cast it, and call setIntensity. That sequence appears for currentFilter twice in the settled branch, once per possible intensity, and then for currentFilter and adjacentFilter in each direction. Six guarded casts carry what is really a small table of index and intensity pairs.

The trouble is where the meaning sits. Going up, the preset at currentIndex + 1 takes secondaryIntensity and the one at currentIndex takes primaryIntensity. Going down, currentIndex takes primaryIntensity and the lower neighbour takes secondaryIntensity. Today the index is on one line and its intensity several lines further on, tied together only by the field name, so a swapped field or intensity would look perfectly normal. The null test is also redundant, because instanceof is already false for null.

I want one private method, createPreset, that takes an index and an intensity, creates the filter, sets the intensity if the result is a SingleLineGroupFilter, and returns it. A helper that only applied an intensity to an existing filter would remove the casts but leave creation and intensity on separate lines, which is the part that is hard to read. Every one of these intensities is set on a filter that was created moments earlier, so joining the two steps fits all the cases. The method returns BasicFilter, which is what both fields are already assigned from the factory.

In the settled branch the two conditions differ only in lastIndex != index, so the choice becomes a single conditional expression for the intensity. It has to be evaluated before lastIndex = index runs, and it is, since that assignment still follows the block. Suppose primaryIntensity is 0.4, secondaryIntensity is 1, lastIndex is 2 and the call settles on index 3. The present lines create preset 3 and, if it is a group, take the first condition and set 1. The new lines pick 1 and pass it to createPreset with index 3. Settling on 3 again gives 0.4 either way, because lastIndex is then 3.

Going down, the wrap at zero is an if and else that differ only in the index given to the factory. I turn that into a lowerIndex value. With currentIndex 0 and five presets, the present code creates preset 0 with 0.4 and preset 4 with 1, using the same example intensities; the new code computes lowerIndex as 4 and arrives at the same pair. With currentIndex 3 the neighbour is 2 in both. For an empty list at index 0 the factory is still asked for -1, so whatever it does with that is unchanged.

One ordering detail does shift. Today both filters of a pair are created before either gets its intensity, while afterwards the first is created and configured before the second is created. I still need to check that the factory does not depend on that, though it probably just builds a filter from the list. Even if it handed back one shared instance for both indexes, the two setIntensity calls keep their relative order, secondary then primary going up and the reverse going down, so the last value set is the same. In the settled branch the pass-through NormalFilter is now made after the intensity is set, and the two objects have nothing to do with each other.

Filters that are not groups, and a null from the factory, must still pass through untouched. The instanceof test in createPreset covers both and returns the result as it came. Callers notice nothing: ImageProcessorImpl goes through applyFilterIndex and setFilterIndex, and neither signature changes.

A test should pin the pairing rather than the helper. It would settle on a new index and then on the same one, build a pair going up, and build one going down from index 0 and from a middle index, checking the preset and intensity on each side every time. One preset that is not a group belongs in the list, to show that it is still used without an intensity.

@@ -289,14 +289,11 @@
         if (lastDirection == up) {
             if (ratio == 0 || ratio == 1) {
                 shouldCreateNew = true;
-                currentFilter = PresetFilterFactory.createFilter(index, presetFilters);
-                adjacentFilter = new NormalFilter();
                 // A preset just arrived at gets secondaryIntensity; settling again on lastIndex
                 // keeps primaryIntensity.
-                if (currentFilter != null && currentFilter instanceof SingleLineGroupFilter && lastIndex != index)
-                    ((SingleLineGroupFilter) currentFilter).setIntensity(secondaryIntensity);
-                else if (currentFilter != null && currentFilter instanceof SingleLineGroupFilter)
-                    ((SingleLineGroupFilter) currentFilter).setIntensity(primaryIntensity);
+                float intensity = lastIndex != index ? secondaryIntensity : primaryIntensity;
+                currentFilter = createPreset(index, intensity);
+                adjacentFilter = new NormalFilter();
                 lastIndex = index;
                 // Forcing ratio to 1 gives mix 0 below, so only the new filter shows; its partner
                 // is a plain pass-through.
@@ -328,29 +325,33 @@
         }
     }
 
+    /**
+     * Creates the preset at index with the given intensity. Only group presets take an intensity;
+     * any other result, null included, is returned as the factory gave it.
+     */
+    private BasicFilter createPreset(int index, float intensity) {
+        BasicFilter filter = PresetFilterFactory.createFilter(index, presetFilters);
+        if (filter instanceof SingleLineGroupFilter) {
+            ((SingleLineGroupFilter) filter).setIntensity(intensity);
+        }
+        return filter;
+    }
+
     // up: current = index + 1, adjacent = index; down: current = index, adjacent = index - 1 (wrapping to the last)
     private void updateFilterPair(boolean up) {
         if (up) {
             // Going up, the incoming filter takes secondaryIntensity and the outgoing one keeps
             // primaryIntensity.
-            currentFilter = PresetFilterFactory.createFilter(currentIndex + 1, presetFilters);
-            adjacentFilter = PresetFilterFactory.createFilter(currentIndex, presetFilters);
-            if (currentFilter != null && currentFilter instanceof SingleLineGroupFilter)
-                ((SingleLineGroupFilter) currentFilter).setIntensity(secondaryIntensity);
-            if (adjacentFilter != null && adjacentFilter instanceof SingleLineGroupFilter)
-                ((SingleLineGroupFilter) adjacentFilter).setIntensity(primaryIntensity);
+            currentFilter = createPreset(currentIndex + 1, secondaryIntensity);
+            adjacentFilter = createPreset(currentIndex, primaryIntensity);
         } else {
-            currentFilter = PresetFilterFactory.createFilter(currentIndex, presetFilters);
+            // Going down, the filter at currentIndex keeps primaryIntensity and its lower
+            // neighbour gets secondaryIntensity.
+            currentFilter = createPreset(currentIndex, primaryIntensity);
             // Index 0 wraps to the last preset, so going down from the first filter pairs it with
             // the end of the list.
-            if (currentIndex == 0) adjacentFilter = PresetFilterFactory.createFilter(presetFilters.size() - 1, presetFilters);
-            else adjacentFilter = PresetFilterFactory.createFilter((currentIndex - 1), presetFilters);
-            // Going down, the filter at currentIndex keeps primaryIntensity and its lower
-            // neighbour gets secondaryIntensity.
-            if (currentFilter != null && currentFilter instanceof SingleLineGroupFilter)
-                ((SingleLineGroupFilter) currentFilter).setIntensity(primaryIntensity);
-            if (adjacentFilter != null && adjacentFilter instanceof SingleLineGroupFilter)
-                ((SingleLineGroupFilter) adjacentFilter).setIntensity(secondaryIntensity);
+            int lowerIndex = currentIndex == 0 ? presetFilters.size() - 1 : currentIndex - 1;
+            adjacentFilter = createPreset(lowerIndex, secondaryIntensity);
         }
     }
 
